The home screen ignores any page choice made before its tabs exist. If something asks for a specific merchant class while the first load is still running, that request is dropped and the pager opens on the first class. A reload has the same problem: it rebuilds the pages and always jumps back to the first tab, so the user loses the class they were browsing. The screen should remember such a request, or the tab that was showing when a reload started, and open on it once the pages are built. If the reload returns fewer classes, it should open on the last tab.

Two things can set the visible page today. Callers can use `choosePosition`, which passes the position straight to `statePager.setCurrentItem`. The user can also tap the tab strip. The pager only gets an adapter inside `addDataToView`, and that runs after the main data has loaded and every class icon has come back through `GET_BITMAP`. Before that moment `statePager` has no adapter. A `setCurrentItem` call then probably does nothing, because ViewPager ignores it without pages. The existing comment in `choosePosition` already admits this gap but does not deal with it.

The reload path has a related weakness. `onReloadData` just calls `getMainList` again. When the icons arrive, `addDataToView` creates a brand new `MyPagerAdapter` and hands it to `setAdapter`. Swapping the adapter probably resets the pager to item 0. So after a reload the user always lands on the first class, whatever tab they had open.

My plan is to keep one remembered position, with -1 meaning there is nothing to restore. `addDataToView` applies it after the pages and the tab strip's page-change listener are in place, then clears it. Applying it after the listener is set matters. A jump to a non-zero page should then go through the same `onPageSelected` path as a tap, so the list fragment for that class is probably told about the selection, provided it already exists.

I could instead save the position in the fragment's arguments, or pass it into `MyPagerAdapter`. But the adapter only builds pages and knows nothing about selection. The fragment already owns the full flow from fetch to `addDataToView`. A single field, set in `choosePosition` and `onReloadData` and read at the end of `addDataToView`, keeps the change inside the code that already controls that flow.

`onReloadData` stores `statePager.getCurrentItem()` only when an adapter already exists and nothing else is waiting. That way an explicit request made before the reload is not overwritten by the old current item.

`choosePosition` needs more care because a reload can be in progress. During a reload the old adapter is still attached, so moving the old pager right away still works and stays as it is. But if a position is already waiting for the rebuilt pager, the caller's choice has to replace it. Otherwise the restore of the pre-reload tab would override it. So the rule is this. When there is no adapter yet, or a restore is waiting, a non-negative `posi` becomes the remembered position. When an adapter exists, the pager is also moved at once, just as before.

There are a few edge cases. A reload can return fewer classes than before, so the stored position is clamped to `pagerAdapter.getCount() - 1`. `addDataToView` is only reached when the class list is non-empty: `loadBitmap` starts no downloads for an empty list, so `GET_BITMAP` never completes the count. That means the count is at least 1 here and the clamp cannot go negative. Negative requests made before the adapter exists are not remembered, because there is no page they could mean.

A failed reload, or one that returns no data, never reaches `addDataToView`. In that case the remembered position simply waits for the next successful load. That seems right, because the user's intent has not been served yet. `setCurrentItem(target, false)` is used so the restore does not visibly scroll across several pages as the screen appears.

Here are two examples. Say there are five classes, the user is on page 3, and a reload succeeds with five classes again. Today the new adapter leaves the pager on page 0. With the change, `onReloadData` stores 3, and `addDataToView` moves the pager to page 3 and clears the field. Now suppose the reload returns only two classes: the target becomes min(3, 1) = 1, so the last tab opens.

For the second example, `choosePosition(2)` is called while the first fetch is still running. Today the call reaches a pager with no adapter and the screen opens on page 0. With the change the field holds 2, and once the icons are in, the pager opens on page 2.

Nothing else about the screen changes. Icon loading, the tab strip styling, the pager adapter and the handler's failure and no-data paths are untouched. Only the field, `onReloadData`, `choosePosition` and the end of `addDataToView` (plus a small helper beside it) change. I also rewrite the comment in `choosePosition`, since it would otherwise describe the old drop-on-the-floor behaviour.

A test should pin down four things. A position chosen before data arrives is the current item after `addDataToView`. A reload keeps the current item. An explicit choice made during a reload wins over the restored one. A remembered position beyond the new class count lands on the last page. It should also check that the field is back at -1 afterwards, so a later plain reload does not reapply an old request.

@@ -68,6 +68,12 @@
 	 * with its class name, not in class-list order.
 	 */
 	private List<NewBitmapModel> bitmapList;
+	/**
+	 * Page asked for before the pager had its pages, or the page shown when a reload started;
+	 * -1 when there is nothing to restore. Applied and cleared once addDataToView has built the
+	 * pages.
+	 */
+	private int pendingPosition = -1;
 	@Override
 	protected void initView(LayoutInflater inflater, Bundle savedInstanceState) {
 
@@ -97,16 +103,26 @@
 	@Override
 	protected void onReloadData() {
 		// A reload repeats the whole fetch, so the handler again goes through the failure, no-data
-		// or icon-loading path.
+		// or icon-loading path. The class being shown is remembered so the rebuilt pager opens on
+		// it again, unless a caller has already asked for a page that is still waiting.
+		if (pagerAdapter != null && pendingPosition < 0) {
+			pendingPosition = statePager.getCurrentItem();
+		}
 		getMainList();
 	}
 
 	@Override
 	public void choosePosition(int posi) {
 		Log.i("wu", "zhixing Main");
-		// Lets a caller switch pages directly; statePager is assigned in initView, but it has no
-		// adapter until addDataToView has run.
-		statePager.setCurrentItem(posi);
+		// Lets a caller switch pages directly. statePager has no adapter until addDataToView has
+		// run, and a reload rebuilds its pages, so in those cases the position is kept and
+		// applied once the pages exist.
+		if (posi >= 0 && (pagerAdapter == null || pendingPosition >= 0)) {
+			pendingPosition = posi;
+		}
+		if (pagerAdapter != null) {
+			statePager.setCurrentItem(posi);
+		}
 	}
 
 	@Override
@@ -256,6 +272,22 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// Applied after the listener is set, so a restored page is announced like a tapped one.
+		applyPendingPosition();
+	}
+
+	/**
+	 * Moves the pager to the page remembered by choosePosition or onReloadData, if any. A
+	 * position past the last page falls back to the last page, since a reload can return fewer
+	 * classes than before.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int target = Math.min(pendingPosition, pagerAdapter.getCount() - 1);
+		pendingPosition = -1;
+		statePager.setCurrentItem(target, false);
 	}
 
 	/**
